The date table can store days and fetch a single one, but nothing can list or remove them. getAllData returns null and deleteData always returns false without touching the database, so a stale or withdrawn day cannot be taken out, and the calendar cannot get a run of days in one read. Wanted: all stored days in date order, the days within a given span, and deletion of a day (by date or by its row key). Deleting must leave the image table as tidy as updating does, dropping an image that no remaining day uses.

This table holds one row per day of destination content, keyed in practice on dateMillis, and today it only writes rows and reads them back one at a time. getDateModel answers an exact dateMillis, or through the sentinels 0 and -1 the earliest or latest day. The two BaseTable hooks that would round this out are stubs: getAllData returns null and deleteData returns false regardless of its argument. A caller that asks the table for everything gets a null it has to guard against. A caller that asks it to remove a row is told the removal failed, although nothing was even attempted.

The missing removal matters more than it might seem, because updateDate already shows that changing a day's content has a side effect on the image table. It reads the old row before the update. After the update it passes that row to checkAndDeleteImage, which queries this date table for any row still carrying the old image URL and, if there is none, deletes that URL from ImageTable. A removal that skipped this step would leave image rows behind that no day refers to. So a delete here has to follow the same read-first, clean-up-after order, not just run a bare delete statement.

I want three capabilities. getAllData should return every stored day in ascending dateMillis order. A public range read, getDateModels(from, to), should return the days in an inclusive span in the same order. deleteData should remove the row with the given p_key, and a public deleteDate should remove the rows stored under an exact dateMillis, since that is how every other part of this class and its callers address a day. Both deletes should clean up images.

Reading many rows first needs the row-to-model mapping that currently sits inline in getDateModel, eight setters reading columns by index. Copying that block into a loop would leave two places to keep in step whenever a column is added. So I pull it into a private readDateModel(Cursor) that maps the cursor's current row, and getDateModel calls it inside its existing moveToNext check. getDateModel's behaviour stays the same: it still reads only the first row, its sentinel handling is untouched, and it still returns null on no match or on an exception.

On top of that sits a private queryDateModels(selection, args, orderBy). It runs the query, walks the cursor with moveToNext, collects a model per row and closes the cursor in finally, matching the closeCursor pattern used elsewhere in the class. I want the empty case and the failure case to be told apart. Nothing matching gives an empty list, and an exception is logged and gives null. This follows getDateModel's convention of treating a failed read as null, and the delete path needs the distinction.

getAllData becomes a call to queryDateModels with no selection and CN_DATE_MILLIS as the order, wrapped into an ArrayList<IModel> so it still satisfies the overridden signature. DateModel is passed as an IModel to insertData in insertOrUpdate, so the copy constructor accepts the list. getDateModels uses the selection "dateMillis >= ? AND dateMillis <= ?", with both bounds turned into strings the way isDateExists and getDateModel already pass their arguments. Because dateMillis is declared integer, SQLite compares the bound text numerically, just as the existing equality lookups rely on. I deliberately give 0 and -1 no special meaning in the range read. They are sentinels only for getDateModel, and a range is better off stating exactly what it matches. If from is after to, the selection matches nothing and the result is an empty list.

Deletion goes through one private deleteRows(selection, args), which deleteData and deleteDate both call. It first uses queryDateModels with the same selection to capture the rows about to go, and with them their image URLs. If that read fails (null), it returns false without deleting, because deleting blind would lose the URLs needed for cleanup. Then it calls mWritableDatabase.delete on DATE_TABLE, and the result is true only when the delete count is above zero. Only after a successful delete does it run checkAndDeleteImage for each captured row. The ordering is the point: checkAndDeleteImage asks whether any day still uses the URL, so it has to run once the row is gone, exactly as in updateDate. Cleanup problems are logged inside checkAndDeleteImage and do not change the returned result, which mirrors the update path.

One wrinkle is a day stored with a null image URL. checkAndDeleteImage documents that a null URL makes its query throw, which is caught and logged. For an update that happens only if the old row had no image. For deletes I would rather not log an error for a row that simply has no image, so deleteRows calls checkAndDeleteImage only for rows whose getImageUrl() is not null. Several deleted rows can share one URL. The first check may delete it from ImageTable, and the later ones find nothing there to delete, which is harmless.

deleteData keeps the BaseTable signature and takes an Object. I compare it against p_key with String.valueOf, so a Long, an Integer or a numeric string all behave alike, and a null key returns false straight away instead of becoming the text "null". deleteDate takes a long and matches CN_DATE_MILLIS exactly. In it 0 and -1 are ordinary values, so a stray row stored with either can finally be removed even though getDateModel can never fetch it. Both remove every matching row. That matters for dateMillis, because nothing in the schema makes it unique and getDateModel notes that several rows may share one value.

Take days D1, D2 and D3 stored, with D2 the only row using image URL U. Today deleteData(anything) returns false and all three rows and U in ImageTable stay, and getAllData() returns null. checkAndDeleteImage then finds no row with U and deletes U from ImageTable, and getAllData() returns D1 and D3 in that order. If D3 also used U, the same call would still return true, but U would survive because D3's row still matches. deleteDate on a dateMillis that is not stored reads an empty list, deletes zero rows and returns false.

For the range read, with those three days, getDateModels(D1, D2) gives D1 then D2, and getDateModels(D2, D2) gives just D2. getDateModels(D3, D1) gives an empty list. None of this disturbs existing callers. insertOrUpdate, getDateModel and getFirstDateToShow behave as before, and the only results that change are getAllData, which moves from null to a list, and deleteData, which moves from an unconditional false to a real deletion. No listed caller relies on either stub.

The class header comment describes the table's responsibilities, so it gains a sentence on listing and deletion. checkAndDeleteImage's comment should say it now serves deletes as well as updates. The schema, column names and stored format stay untouched, so nothing already saved on a device changes meaning.

Tests should pin down that getAllData returns rows in ascending dateMillis order regardless of insertion order, and that an empty table gives an empty list rather than null. The range read should include both bounds and return nothing for a reversed span. deleteDate should return true and remove every row sharing the dateMillis, and return false for an absent day. The image row should go when the deleted day was its last user and stay when another day shares the URL. deleteData should remove by p_key and return false for null or an unknown key.

@@ -5,7 +5,9 @@
  * updateDate first reads the old row so that checkAndDeleteImage can drop an image-table entry
  * that no day still uses. getDateModel serves exact lookups and, through the sentinels 0 and -1,
  * the earliest and latest stored day; getFirstDateToShow combines these to choose the starting
- * day.
+ * day. getAllData and getDateModels list stored days in ascending dateMillis order; deleteData
+ * (by p_key) and deleteDate (by exact dateMillis) remove rows and, like updateDate, afterwards
+ * drop an image that no remaining day uses.
  */
 package com.dalbetix.calendar.database;
 
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * A null image URL makes the query throw; that is logged and nothing is deleted.
+	 * Used after updates and after deletes. A null image URL makes the query throw; that is
+	 * logged and nothing is deleted.
 	 */
 	private void checkAndDeleteImage(DateModel pDateModel) {
 		String[] selectionArgs = new String[] { pDateModel.getImageUrl() };
@@ -186,9 +189,58 @@
 		return values;
 	}
 
+	/**
+	 * Deletes the row whose p_key equals pPrimaryKey, compared as text like the other lookups
+	 * here. Returns true only if a row was removed; a null key or a failure gives false. The
+	 * image that row used is dropped when no remaining day refers to it.
+	 */
 	@Override
 	public boolean deleteData(Object pPrimaryKey) {
-		return false;
+		if(pPrimaryKey == null){
+			return false;
+		}
+		String selection = CN_PRIMARY_KEY + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(pPrimaryKey) };
+		return deleteRows(selection, selectionArgs);
+	}
+
+	/**
+	 * Deletes every row stored with exactly this dateMillis. Unlike getDateModel, 0 and -1 are
+	 * not sentinels here and match only rows stored with those values. Returns true only if at
+	 * least one row was removed.
+	 */
+	public boolean deleteDate(long pDateMillis) {
+		String selection = CN_DATE_MILLIS + "=?";
+		String[] selectionArgs = new String[] { pDateMillis + "" };
+		return deleteRows(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the matching rows first so their image URLs are still known, deletes them, and only
+	 * then checks each of those images the same way updateDate does. If the read fails nothing
+	 * is deleted. Image cleanup failures are logged and do not change the result.
+	 */
+	private boolean deleteRows(String pSelection, String[] pSelectionArgs) {
+		ArrayList<DateModel> storedDateModels = queryDateModels(pSelection, pSelectionArgs, null);
+		if(storedDateModels == null){
+			return false;
+		}
+		boolean isDeleteSuccessfull;
+		try {
+			isDeleteSuccessfull = mWritableDatabase.delete(DATE_TABLE, pSelection, pSelectionArgs) > 0;
+		} catch (Exception e) {
+			Log.e(DATE_TABLE, "error in deleting", e);
+			return false;
+		}
+		if(isDeleteSuccessfull){
+			for (DateModel storedDateModel : storedDateModels) {
+				// a day without an image has nothing to clean up
+				if(storedDateModel.getImageUrl() != null){
+					checkAndDeleteImage(storedDateModel);
+				}
+			}
+		}
+		return isDeleteSuccessfull;
 	}
 
 	/**
@@ -216,15 +268,7 @@
 			}
 			// Only the first matching row is read, even if several share the same dateMillis.
 			if (dateCursor.moveToNext()) {
-				dateModel = new DateModel();
-				dateModel.setDataVersion(dateCursor.getString(dateCursor.getColumnIndex(CN_DATA_VER)));
-				dateModel.setDateMillis(dateCursor.getLong(dateCursor.getColumnIndex(CN_DATE_MILLIS)));
-				dateModel.setDescription(dateCursor.getString(dateCursor.getColumnIndex(CN_DESCRIPTION)));
-				dateModel.setDestinationName(dateCursor.getString(dateCursor.getColumnIndex(CN_DESTINATION_NAME)));
-				dateModel.setImageUrl(dateCursor.getString(dateCursor.getColumnIndex(CN_IMG_URL)));
-				dateModel.setPrefVisitTime(dateCursor.getString(dateCursor.getColumnIndex(CN_PREF_VISIT_TIME)));
-				dateModel.setPhotoCredit(dateCursor.getString(dateCursor.getColumnIndex(CN_PHOTO_CREDIT)));
-				dateModel.setHolidayType(dateCursor.getString(dateCursor.getColumnIndex(CN_HOLIDAY_TYPE)));
+				dateModel = readDateModel(dateCursor);
 			}
 		} catch (Exception e) {
 			Log.e(DATE_TABLE,"getDateModel(" +pDateMillis+")", e);
@@ -235,9 +279,50 @@
 		return dateModel;
 	}
 
+	/**
+	 * Returns every stored day in ascending dateMillis order, as IModel to fit the BaseTable
+	 * contract. An empty table gives an empty list; a failed read gives null.
+	 */
 	@Override
 	public ArrayList<IModel> getAllData() {
-		return null;
+		ArrayList<DateModel> dateModels = queryDateModels(null, null, CN_DATE_MILLIS);
+		if(dateModels == null){
+			return null;
+		}
+		return new ArrayList<IModel>(dateModels);
+	}
+
+	/**
+	 * Returns the stored days whose dateMillis lies between pFromMillis and pToMillis, both
+	 * inclusive, in ascending dateMillis order. 0 and -1 have no special meaning here. An empty
+	 * list means nothing is stored in the span (including when pFromMillis is after pToMillis);
+	 * null means the read failed.
+	 */
+	public ArrayList<DateModel> getDateModels(long pFromMillis, long pToMillis) {
+		String selection = CN_DATE_MILLIS + " >= ? AND " + CN_DATE_MILLIS + " <= ?";
+		String[] selectionArgs = new String[] { pFromMillis + "", pToMillis + "" };
+		return queryDateModels(selection, selectionArgs, CN_DATE_MILLIS);
+	}
+
+	/**
+	 * Runs the query and reads every row in cursor order. Returns an empty list when nothing
+	 * matches and null when the query or a read fails.
+	 */
+	private ArrayList<DateModel> queryDateModels(String pSelection, String[] pSelectionArgs, String pOrderBy) {
+		ArrayList<DateModel> dateModels = new ArrayList<DateModel>();
+		Cursor dateCursor = null;
+		try {
+			dateCursor = mWritableDatabase.query(DATE_TABLE, null, pSelection, pSelectionArgs, null, null, pOrderBy);
+			while (dateCursor.moveToNext()) {
+				dateModels.add(readDateModel(dateCursor));
+			}
+		} catch (Exception e) {
+			Log.e(DATE_TABLE, "error in queryDateModels", e);
+			dateModels = null;
+		} finally {
+			closeCursor(dateCursor);
+		}
+		return dateModels;
 	}
 	
 	/**
@@ -272,4 +357,20 @@
 		return dateModel;
 	}
 
+	/**
+	 * Maps the row the cursor currently points at; the caller moves and closes the cursor.
+	 */
+	private DateModel readDateModel(Cursor pDateCursor) {
+		DateModel dateModel = new DateModel();
+		dateModel.setDataVersion(pDateCursor.getString(pDateCursor.getColumnIndex(CN_DATA_VER)));
+		dateModel.setDateMillis(pDateCursor.getLong(pDateCursor.getColumnIndex(CN_DATE_MILLIS)));
+		dateModel.setDescription(pDateCursor.getString(pDateCursor.getColumnIndex(CN_DESCRIPTION)));
+		dateModel.setDestinationName(pDateCursor.getString(pDateCursor.getColumnIndex(CN_DESTINATION_NAME)));
+		dateModel.setImageUrl(pDateCursor.getString(pDateCursor.getColumnIndex(CN_IMG_URL)));
+		dateModel.setPrefVisitTime(pDateCursor.getString(pDateCursor.getColumnIndex(CN_PREF_VISIT_TIME)));
+		dateModel.setPhotoCredit(pDateCursor.getString(pDateCursor.getColumnIndex(CN_PHOTO_CREDIT)));
+		dateModel.setHolidayType(pDateCursor.getString(pDateCursor.getColumnIndex(CN_HOLIDAY_TYPE)));
+		return dateModel;
+	}
+
 }
